Callers of the payment method codes have no way to ask whether an int they were handed is actually one of the defined codes. They also cannot turn a code into readable text for messages or diagnostics. Anything can be passed where a code is expected, so a stray value such as 42 looks no different from a real one. Code 1 or 6 means one of two methods, and that ambiguity is easy to miss. We want a check for "is this a defined code" and a label for any code that shows both names when two share a value.

The class is a bag of public static final int constants. The class comment already states the two weaknesses plainly. Any int is accepted where a code is expected, and the values are not unique. PAYPAL shares 1 with DEFERRED_PAYMENT, and IDEAL shares 6 with ASYNCHRONOUS_PAYMENT. UNKNOWN is -1. Beyond the constants the class offers nothing, so every caller that wants to validate or print a code has to write its own comparison chain. Each such chain can get the shared values wrong in its own way.

I want two static helpers that belong here because they rest on exactly this set of constants. The first is a boolean check telling whether a code is one of the defined methods of payment. The second is a label function giving a readable name for any int. Nothing existing changes. The constants keep their names and values, so whatever callers do today still compiles and behaves the same.

I will put the knowledge in one place: a private switch that maps each defined code to its name and returns null for anything else. isKnown then just asks whether that name is non-null, and getLabel builds on it. This avoids two parallel switches drifting apart when someone adds a new code later. The alternative the code itself might suggest is a static array or map keyed by code. With values as sparse as 0 to 9, 31, 32, 666 and 667 an array is a poor fit. A map would need the ambiguous pairs inserted twice, with one silently overwriting the other, and a switch makes the collision visible instead.

The shared values force a decision. The class comment already says a switch cannot list both of a pair as case labels. The compiler would reject case DEFERRED_PAYMENT next to case PAYPAL as a duplicate label. So the switch lists one constant of each pair, DEFERRED_PAYMENT and ASYNCHRONOUS_PAYMENT, and the label it returns names both: "DEFERRED_PAYMENT/PAYPAL" and "ASYNCHRONOUS_PAYMENT/IDEAL". That is honest: a stored 1 cannot tell which method was meant, so the label should not pretend it can. Picking one name would mislead anyone reading a log.

UNKNOWN needs care. It is a defined constant, but it stands for "no known method". I will have isKnown return false for -1 as it does for any undefined value, since the natural question a caller asks is whether the code names a real method of payment. getLabel distinguishes the two cases. For -1 it returns "UNKNOWN". For an undefined value it returns "UNKNOWN(" followed by the value and ")", so the offending number stays visible in messages.

Some examples. Today a caller holding 1 has nothing in this class to consult. With the new helpers, isKnown(1) is true and getLabel(1) gives "DEFERRED_PAYMENT/PAYPAL". For 42, isKnown(42) is false and getLabel(42) gives "UNKNOWN(42)". For -1, isKnown is false and the label is "UNKNOWN". For 666 the answer is true and "FULL_EXTERNAL_PAYMENT". For 31 it is true and "GHOST_CREDIT_CARD".

Besides the new methods, several comments have to follow. The class comment should point readers to the check and the label and say how the shared values are labelled. The UNKNOWN comment should say that isKnown rejects it. The PAYPAL and IDEAL comments should note that they share their value and appear in labels under the combined name. Otherwise someone might expect getLabel(PAYPAL) to return "PAYPAL" alone.

I will not add a private constructor even though the class is plainly a constant holder. Some code elsewhere may instantiate or subclass it, and that is outside the purpose here. I am also not touching the values or the existing names, because stored codes and whatever server exchanges them depend on them.

A test should pin down a few points. Every constant other than UNKNOWN is known. PAYPAL and DEFERRED_PAYMENT give the same label, as do IDEAL and ASYNCHRONOUS_PAYMENT, and that label contains both names. UNKNOWN and an arbitrary value such as 42 or 10 are not known. Undefined values carry their number in the label while -1 gives plain "UNKNOWN". A negative value other than -1, such as -5, should give "UNKNOWN(-5)", which checks that the UNKNOWN branch compares exactly against -1.

If a future code is added to the class, the switch must be extended too. I will say so in the javadoc of the private mapping so the coupling is obvious to the next maintainer.

@@ -4,12 +4,15 @@
  * Plain int constants rather than an enum, so any int is accepted where a code is expected. Values
  * are not unique: PAYPAL equals DEFERRED_PAYMENT (1) and IDEAL equals ASYNCHRONOUS_PAYMENT (6). A
  * switch cannot list both of a pair as case labels, and a stored code cannot tell them apart.
- * UNKNOWN is -1.
+ * UNKNOWN is -1. Use isKnown(int) to check whether an int is one of the codes defined here, and
+ * getLabel(int) for a readable name; a shared value is labelled with both names, e.g.
+ * "DEFERRED_PAYMENT/PAYPAL".
  */
 public class MOPCode {
     
     /**
      * The value of an unknown Method Of Payment.
+     * isKnown(int) returns false for this value.
      */
     public static final int UNKNOWN = -1;
     
@@ -66,11 +69,13 @@
         
     /**
      * The MOP code of a Paypal Method Of Payment.
+     * Shares its value with DEFERRED_PAYMENT; labelled "DEFERRED_PAYMENT/PAYPAL".
      */
     public static final int PAYPAL = 1;
     
     /**
      * The MOP code of a ideal Method Of Payment. 
+     * Shares its value with ASYNCHRONOUS_PAYMENT; labelled "ASYNCHRONOUS_PAYMENT/IDEAL".
      */
     public static final int IDEAL = 6;
     
@@ -95,4 +100,58 @@
      */
     public static final int CORPORATE_CREDIT_CARD = 32;
     
+    /**
+     * Tells whether the given code is one of the Method Of Payment codes
+     * defined in this class. UNKNOWN and any undefined value return false.
+     *
+     * @param code the MOP code to check
+     * @return true if the code is a defined Method Of Payment
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+    
+    /**
+     * Returns a readable label for the given code. Codes shared by two
+     * constants are labelled with both names, UNKNOWN gives "UNKNOWN" and
+     * any undefined value gives "UNKNOWN(value)".
+     *
+     * @param code the MOP code to describe
+     * @return the label of the code, never null
+     */
+    public static String getLabel(int code) {
+        String name = nameOf(code);
+        if (name != null) {
+            return name;
+        }
+        if (code == UNKNOWN) {
+            return "UNKNOWN";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+    
+    /**
+     * Maps a defined code to its name, or null if the code is not defined.
+     * Must be extended whenever a new code is added to this class.
+     */
+    private static String nameOf(int code) {
+        switch (code) {
+            case EXTERNAL_PAYMENT:          return "EXTERNAL_PAYMENT";
+            case DEFERRED_PAYMENT:          return "DEFERRED_PAYMENT/PAYPAL";
+            case CALL_ME:                   return "CALL_ME";
+            case CREDIT_CARD:               return "CREDIT_CARD";
+            case CASH:                      return "CASH";
+            case DIRECT_DEBIT:              return "DIRECT_DEBIT";
+            case ASYNCHRONOUS_PAYMENT:      return "ASYNCHRONOUS_PAYMENT/IDEAL";
+            case INTERNET_BANKING:          return "INTERNET_BANKING";
+            case SEPA:                      return "SEPA";
+            case INVOICE_CORPORATION:       return "INVOICE_CORPORATION";
+            case FULL_EXTERNAL_PAYMENT:     return "FULL_EXTERNAL_PAYMENT";
+            case CC_EXTERNAL_PAYMENT:       return "CC_EXTERNAL_PAYMENT";
+            case GHOST_CREDIT_CARD:         return "GHOST_CREDIT_CARD";
+            case CORPORATE_CREDIT_CARD:     return "CORPORATE_CREDIT_CARD";
+            default:                        return null;
+        }
+    }
+    
 }
